The dialog tests for the skin manager repeat the same low-level steps again and again. Three places open a dialog by clicking a button, fetching the dialog field and waiting for it by identity. Text fields are filled with a cast and `setText` wrapped in an event-thread call. Many clicks are followed by `idle()`. The repetition buries what each test does and lets the copies drift apart. The tests should read as plain user steps: open a dialog, type into a field, press a button. Every check, answer and wait stays exactly as it is today.

Three tests drive `DialogLNFManager` directly. Both wizard tests open the New Skin wizard with the same three lines: `click(field(manager, "btnNew"))`, then `JDialog wizard = field(manager, "dlgNewWizard")`, then `SwingDriver.waitFor(JDialog.class, d -> d == wizard, "New Skin wizard")`. The properties test uses the same shape with "btnProperties", "dlgSkinProperties" and "properties". The local variable exists only to feed the identity predicate, and it is never used afterwards.

Filling a text field looks the same in two tests: `edt(() -> ((JTextComponent) field(manager, "txtSkinLocation")).setText(...))`, or the same with "txtPropSkinName". The wizard-errors test tries to avoid this by keeping a local `location`, so one file now has two styles for the same step.

Then there is the click-then-settle pair. `click(field(manager, "btnNext1"))` is followed by `idle()`, and so are btnNext2, btnMoveUp, btnMoveDown, the second btnPropOK and btnClose. Each of these is two lines for one user action. Because the pair is repeated by hand, a later edit could easily drop the `idle()` from one copy, and an assertion would then read the UI before the event thread has caught up.

I will add three small static helpers next to the existing `items`, `item` and `menu` helpers, which already hide event-thread details in this class.

The first is `openDialog(manager, button, dialog, description)`. It clicks the named button, reads the named dialog field and waits for that exact dialog. The description string is passed through unchanged, so a timeout still reports "New Skin wizard" or "properties" as it does today. It returns nothing, because none of the three callers uses the dialog object after the wait.

The second is `type(manager, name, text)`. It runs the same cast-and-`setText` lambda on the event thread. Since the lambda body is the same void expression, `edt` resolves to the same overload as before.

The third is `press(manager, name)`. It is `click` followed by `idle`, and I use it only where the test already idles straight after the click.

I am deliberately not folding every click into `press`. In the wizard-errors test, `click(next)` is followed by `answer(...)`, because the click raises a modal message. The same holds for both btnRemove clicks and the first btnPropOK click. Inserting an `idle()` there would change the order of events, with the test waiting for the queue to settle while a modal question is still open. The btnFinish click is also not followed by an idle today: the wizard test clicks btnFinish and then btnClose before idling once. So btnFinish stays a plain `click`, and only btnClose becomes `press`. These places therefore keep their exact order of steps.

I considered a second approach: a helper that both clicks and answers a modal, such as clickAndAnswer. That would cover the answer-driven clicks too. But the messages differ at every call, and the NO/YES pair on btnRemove reads clearly as written. Wrapping it would hide the one thing those lines are about. I also leave the single `getText` read of "txtSkinName" inline; one use does not justify a helper.

In the wizard-errors test the `location` local is replaced by `type(manager, "txtSkinLocation", ...)`. This looks up the same component through `field` each time, which yields the same object, so the three refusals run against the same text field. The `next` local stays, since the clicks there remain plain clicks followed by answers, and `AbstractButton` is still needed for it. `JTextComponent` is still needed for the btnNext2 check and inside `type`. `JDialog` is still needed in `openDialog`. No imports change.

Here is a concrete walk-through of the skin manager wizard test. Today it runs: click btnNew, read dlgNewWizard, wait; set txtSkinLocation to the jar path; click btnNext1, idle; assert the combo box; click btnNext2, idle; assert the name "Plain Skin"; click btnFinish; click btnClose, idle. After the change it runs `openDialog(manager, "btnNew", "dlgNewWizard", "New Skin wizard")`, `type(manager, "txtSkinLocation", jar.getPath())`, `press(manager, "btnNext1")`, the same asserts, `press(manager, "btnNext2")`, the same assert, `click(field(manager, "btnFinish"))` and `press(manager, "btnClose")`. The calls reach the Swing layer in the same order as before.

The properties path works the same way. `openDialog(manager, "btnProperties", "dlgSkinProperties", "properties")` is followed by `type(..., " ")`, a plain click on btnPropOK answered with OK, `type(..., "C2")` and `press(manager, "btnPropOK")`. The final check that `c.getName()` is "C2" is untouched.

No assertion, answer text or wait condition is loosened; the tests check exactly what they checked before. What needs watching afterwards is that each test still passes unchanged. The wizard-errors test is the most sensitive one, because it relies on `click` returning without waiting while a modal is up. The helpers must not swallow that, and `openDialog` only waits for a dialog that is not modal to the test thread, just as the old inline lines did.

@@ -122,6 +122,27 @@
 		return menu;
 	}
 
+	/** Clicks a button of the manager and waits until the dialog kept in the named field shows. */
+	static void openDialog(DialogLNFManager manager, String button, String dialog, String description) {
+		click(field(manager, button));
+		JDialog opened = field(manager, dialog);
+		SwingDriver.waitFor(JDialog.class, d -> d == opened, description);
+	}
+
+	/** Sets the text of one of the manager's text fields on the event thread. */
+	static void type(DialogLNFManager manager, String name, String text) {
+		edt(() -> ((JTextComponent) field(manager, name)).setText(text));
+	}
+
+	/**
+	 * Clicks one of the manager's buttons and waits for the event thread to settle. Buttons that
+	 * open a modal question are clicked with click and answered instead.
+	 */
+	static void press(DialogLNFManager manager, String name) {
+		click(field(manager, name));
+		idle();
+	}
+
 	@Test
 	void skinMenuInstallsAndSavesThePickForTheNextStart() throws Exception {
 		File file = new File(SwingDriver.dir("skin-menu"), "skins.dat");
@@ -175,23 +196,18 @@
 
 		click(item(menu, "Skin Manager..."));
 		DialogLNFManager manager = SwingDriver.waitFor(DialogLNFManager.class, d -> true, "Skin Manager");
-		click(field(manager, "btnNew"));
-		JDialog wizard = field(manager, "dlgNewWizard");
-		SwingDriver.waitFor(JDialog.class, d -> d == wizard, "New Skin wizard");
+		openDialog(manager, "btnNew", "dlgNewWizard", "New Skin wizard");
 		// The wizard steps are: set the jar location, Next lists the look-and-feel classes found
 		// in the jar, Next again proposes a name, and Finish adds the skin.
-		edt(() -> ((JTextComponent) field(manager, "txtSkinLocation")).setText(jar.getPath()));
-		click(field(manager, "btnNext1"));
-		idle();
+		type(manager, "txtSkinLocation", jar.getPath());
+		press(manager, "btnNext1");
 		JComboBox<?> classes = field(manager, "cmbSkinClassName");
 		assertEquals(PlainSkinLookAndFeel.class.getName(), edt(() -> classes.getItemAt(0)));
 		assertEquals(1, (int) edt(classes::getItemCount));
-		click(field(manager, "btnNext2"));
-		idle();
+		press(manager, "btnNext2");
 		assertEquals("Plain Skin", edt(() -> ((JTextComponent) field(manager, "txtSkinName")).getText()));
 		click(field(manager, "btnFinish"));
-		click(field(manager, "btnClose"));
-		idle();
+		press(manager, "btnClose");
 
 		assertTrue(items(menu).contains("Plain Skin"));
 		// The user's skins are saved under USER_LNF as an LNF array. Resolving the path against
@@ -207,19 +223,16 @@
 		// Passing false to the dialog means setVisible does not block the event thread here.
 		DialogLNFManager manager = edt(() -> new DialogLNFManager(new JFrame(), false));
 		edt(() -> manager.setVisible(true));
-		click(field(manager, "btnNew"));
-		JDialog wizard = field(manager, "dlgNewWizard");
-		SwingDriver.waitFor(JDialog.class, d -> d == wizard, "New Skin wizard");
-		JTextComponent location = field(manager, "txtSkinLocation");
+		openDialog(manager, "btnNew", "dlgNewWizard", "New Skin wizard");
 		AbstractButton next = field(manager, "btnNext1");
 
 		// Three refusals in turn: an empty location, a file that does not exist, and a directory.
 		click(next);
 		answer("Please specify Skin File Location.", OK);
-		edt(() -> location.setText(new File(dir, "none.jar").getPath()));
+		type(manager, "txtSkinLocation", new File(dir, "none.jar").getPath());
 		click(next);
 		answer("can not be found.", OK);
-		edt(() -> location.setText(dir.getPath()));
+		type(manager, "txtSkinLocation", dir.getPath());
 		click(next);
 		answer("is not a valid Skin File.", OK);
 	}
@@ -236,13 +249,11 @@
 			list.setSelectedIndex(2);
 		});
 		// Moving the last item up swaps it with the one above, giving a, c, b.
-		click(field(manager, "btnMoveUp"));
-		idle();
+		press(manager, "btnMoveUp");
 		assertArrayEquals(new LNF[] { a, c, b }, manager.getLNF());
 		edt(() -> list.setSelectedIndex(2));
 		// Moving the last item down changes nothing.
-		click(field(manager, "btnMoveDown"));
-		idle();
+		press(manager, "btnMoveDown");
 		assertArrayEquals(new LNF[] { a, c, b }, manager.getLNF());
 
 		click(field(manager, "btnRemove"));
@@ -255,16 +266,13 @@
 		// Once B is gone, the selection moves to C, which is now the last item at index 1.
 		assertEquals(1, (int) edt(list::getSelectedIndex));
 
-		click(field(manager, "btnProperties"));
-		JDialog properties = field(manager, "dlgSkinProperties");
-		SwingDriver.waitFor(JDialog.class, d -> d == properties, "properties");
+		openDialog(manager, "btnProperties", "dlgSkinProperties", "properties");
 		// A name made of a single space counts as missing.
-		edt(() -> ((JTextComponent) field(manager, "txtPropSkinName")).setText(" "));
+		type(manager, "txtPropSkinName", " ");
 		click(field(manager, "btnPropOK"));
 		answer("Please specify Skin Name.", OK);
-		edt(() -> ((JTextComponent) field(manager, "txtPropSkinName")).setText("C2"));
-		click(field(manager, "btnPropOK"));
-		idle();
+		type(manager, "txtPropSkinName", "C2");
+		press(manager, "btnPropOK");
 		// The properties dialog edits the selected LNF object itself.
 		assertEquals("C2", c.getName());
 	}
